The bind method in the content_service_disabled binding repeats the same set-id, look-up, null-check and break sequence five times, under a labeled block and a shared mutable id. That makes adding or reordering a view error-prone. Simplify it, keeping the exception type, message and first-missing-ID behaviour.

Today bind wraps five lookups in a labeled block called missingId. Before each lookup it writes the next resource ID into a shared local id, calls findViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. Each view therefore costs five lines, and correctness depends on keeping every assignment to id next to its lookup. If a future view copies the assignment but mistypes the ID, the error message silently names the wrong view. The label and the mutable id exist only to carry the failing ID out of the block.

I want one private static generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException built from getResources().getResourceName(id). bind then becomes five one-line declarations followed by the existing ConstraintLayout cast and constructor call. I considered looking up all five views first and then scanning for the first null, but that still needs a parallel list of IDs and a second pass. The helper keeps the lookup and its error in one place. Because findViewById is already used as a generic method, the helper's type parameter lets each declaration keep its ImageView or TextView type without explicit casts.

Behaviour must not move. Lookups stay in declaration order, so the first absent view is still the one reported. The cast to ConstraintLayout still runs only after all five views are found. The exception type and the "Missing required view with ID: " prefix are unchanged. ActivityHomeBinding calls bind on its included root, and MissingViewTest expects the failure to name R.id.textView9. Both keep working, since bind's signature is untouched. The long comment about id holding R.id.textView8 describes the old mechanism and goes away, and the resource-name comment moves with the throw into the helper.

Take a layout with textView9 stripped. Today four lookups succeed, id is left at R.id.textView9, the block breaks, and the message ends with the resource name for textView9. With the helper, the fifth requireView call finds null and throws that same message. With a complete layout, both versions return a binding holding the same five views.

@@ -77,45 +77,24 @@
 
   @NonNull
   public static ContentServiceDisabledBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID below.
-    int id;
-    missingId: {
-      // Updated before every lookup so the exception below names the failing view. If textView8 is
-      // missing, id holds R.id.textView8 after three successful lookups.
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Looks the views up in declaration order, so the first absent one is the one reported.
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView textView8 = requireView(rootView, R.id.textView8);
+    TextView textView9 = requireView(rootView, R.id.textView9);
 
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new ContentServiceDisabledBinding((ConstraintLayout) rootView, imageView2, textView2,
+        textView3, textView8, textView9);
+  }
 
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = rootView.findViewById(id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = rootView.findViewById(id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new ContentServiceDisabledBinding((ConstraintLayout) rootView, imageView2, textView2,
-          textView3, textView8, textView9);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The full resource name lets the message identify the missing entry even when several layouts
     // reuse similar IDs.
